When two administrators edit the role membership of the same task, whoever applies last silently undoes the other's work. The page writes back exactly the list submitted from the form, even if roles were added to or removed from the task after the list was shown. Applying should carry through only what the user changed, keeping roles others added meanwhile and not restoring roles they removed. After a successful apply the page should show the membership that was actually written. If nobody else touched the task, the submitted roles must be written as today.

The page works in three steps. show reads the task's roles and joins their names with commas into m_strRoles, save overwrites that string with the "roles" request parameter, and apply splits the string and hands the resulting full array to setContentMembership before calling update. Nothing records what the user was originally looking at. By the time apply runs, the only information left is the submitted list, so apply cannot tell a role the user deliberately removed from one the user never saw.

That is the cause of the lost change. Say show displays A,B. While the form is open, someone else adds C to the task and takes B away. The user adds D and submits A,B,D. Under the present code the tokens A, B and D become the whole new membership: C disappears although nobody on this page asked for that, and B returns although it was just removed. No message hints at either.

The remedy is a three-way comparison. I need the list as it was read, the list as submitted, and the list as it stands on the task at the moment of applying. The first is missing today, so I keep it in a new field, m_vLoadedRoles, filled in show right after the read. The third comes from another getContentMembership call in apply, on the RBSTask that apply already builds. Names that were loaded but are no longer current were removed elsewhere and are dropped from the submitted list. Names that are current but were neither loaded nor submitted were added elsewhere and are appended.

With the example above, the removed set is B and the added set is C, so the submitted A,B,D becomes A,D,C. The user's own change, adding D, survives, and so do both outside changes. If the task has not moved, the loaded and current lists are equal, both difference sets are empty, and the merged list is the submitted one in its original order. The ordinary single-editor case therefore writes the same names as before.

I consider simply refusing to apply when the membership has changed since it was read. That is safer in a strict sense, but it throws away the user's input and makes them redo it, although additions and removals of distinct roles hardly ever conflict. Membership is a set, so merging has a clear meaning. The one debatable case is a role the user left in the list and somebody else removed. I treat leaving it there as no decision at all, so the other person's removal wins.

The baseline has to move forward after a successful apply, otherwise the merge misfires on the next round. Suppose show loads A, the user adds B and applies, then changes their mind and submits just A. With the baseline still at A, the current list A,B would make B look like somebody else's addition, and the page would put it back. So once update returns, m_vLoadedRoles takes the names just written; the second round then sees B as loaded and omitted, and writes A alone.

For the same reason m_strRoles is refreshed from the written roles. Today a show after apply repeats the submitted text, which would now be misleading whenever the merge altered it. Both values are built from the RBSRole array rather than from the raw tokens, so they take the same form as names read from the directory. If a submitted token were spelled differently from the directory's own form and became the baseline, the next comparison could mistake it for a role removed elsewhere. I assume a resolved entry reports its full name in the same form as a role read through the task; that should be checked against a real tree.

A null baseline and an empty one mean different things. If show has never run, there is nothing to compare against, so apply skips the merge and writes the submitted list as it does now. If show ran and found no roles, the baseline is an empty Vector: submitting D while somebody has added C gives D,C. To make that hold, getRoleNames accepts a null array and returns an empty list, since show already allows for null from the read. In that case m_strRoles still stays null after show, so "roles" is still not put.

The extra read can fail. In that event apply logs the exception and throws a PageException wrapping it before anything is written, which matches how a failed write is already reported. Falling back to a blind overwrite at that point would bring back the very loss this is meant to prevent. Neither the baseline nor the displayed string moves when apply fails, so a retry starts from the same comparison.

Some limits remain. The read and the write are separate operations, so a change landing between them can still be lost; the exposed period shrinks from the time the form is open to a brief moment inside apply. Name comparison is exact, so if the user and another person both add the same role and the form submits it with different letter case, it would appear twice in the array. The names probably come from a picker that supplies the directory's spelling, so I leave that alone. It also matters that the form is redrawn after apply, because a form still holding the old list would omit the merged-in roles and so ask for their removal. The framework probably calls show again there, but that needs confirming.

The joining code moves out of show into joinRoleNames, since apply now needs the same comma-separated format. For loaded roles A, B and C, show still yields "A,B,C". The header comment also has to change, because it says m_strRoles is the only state kept between calls and that apply writes the submitted set back whole.

Tests should pin down the concurrent case giving A,D,C, the untouched task giving the submitted list in order, and the two-round case where B is added, applied and then removed. They should also cover an initially empty task, apply without a prior show, a failing read that leaves the task unwritten, and a show after apply that returns the merged names.

@@ -1,10 +1,10 @@
 /*
  * Lets a property page edit which roles a role-based-services task belongs to. show reads the
  * task's role membership once, caches it in m_strRoles and puts it under "roles". save replaces
- * the cached string with the submitted "roles" parameter. apply splits that string, resolves each
- * name against the directory tree and writes the whole set back. Because m_strRoles is the only
- * state kept between calls, a show after save displays the submitted value rather than rereading
- * the directory.
+ * the cached string with the submitted "roles" parameter. apply splits that string, merges in what
+ * others changed on the task since it was read (see m_vLoadedRoles), resolves each name against the
+ * directory tree and writes the resulting set back. A show after save displays the submitted value
+ * and a show after apply the written one, in both cases without rereading the directory.
  */
 package com.novell.emframe.base;
 
@@ -33,6 +33,11 @@
 	 */
 	String m_strRoles=null;
 
+	/**
+	 * Role names as show last read them or apply last wrote them; null until either happens.
+	 */
+	Vector m_vLoadedRoles=null;
+
 	public void show(TaskContext context, Properties resultStrings) throws PageException
 	{
 		if (m_strRoles ==null)
@@ -48,17 +53,12 @@
 				D.log(e);
 				throw new PageException("Error", "Couldn't read roles");
 			}
+			m_vLoadedRoles = getRoleNames(aRoles);
 			// With no roles, m_strRoles stays null, so "roles" is not put and the next show
 			// queries the directory again.
 			if (aRoles!=null && aRoles.length > 0)
 			{
-				// Joins the names with commas, e.g. roles A, B, C give "A,B,C", the format apply
-				// later splits on; each is the role's name without the tree, which apply looks up.
-				m_strRoles = DirUtils.removeRightMostName(aRoles[0].getObjectEntry().getFullName());
-				for (int index=1; index < aRoles.length; index++)
-				{
-					m_strRoles = m_strRoles + "," + DirUtils.removeRightMostName(aRoles[index].getObjectEntry().getFullName());
-				}
+				m_strRoles = joinRoleNames(m_vLoadedRoles);
 			}
 		}
 		if (m_strRoles !=null)
@@ -67,9 +67,53 @@
 		}
 	}
 
+	/**
+	 * Returns each role's name without the tree, which is the form apply looks up; empty for null.
+	 */
+	private Vector getRoleNames(RBSRole[] aRoles)
+	{
+		Vector vNames = new Vector();
+		for (int index=0; aRoles!=null && index < aRoles.length; index++)
+		{
+			vNames.addElement(DirUtils.removeRightMostName(aRoles[index].getObjectEntry().getFullName()));
+		}
+		return vNames;
+	}
+
+	/**
+	 * Joins the names with commas, e.g. A, B, C give "A,B,C", the format apply splits on.
+	 */
+	private String joinRoleNames(Vector vNames)
+	{
+		String strNames = "";
+		for (int index=0; index < vNames.size(); index++)
+		{
+			strNames = strNames + (index > 0 ? "," : "") + vNames.elementAt(index);
+		}
+		return strNames;
+	}
+
 	public void save(TaskContext context, Properties resultStrings) throws PageException
 	{
 		m_strRoles = context.getHttpServletRequest().getParameter("roles");
+	}
+
+	/**
+	 * Returns the submitted names without those that others removed from the task since
+	 * m_vLoadedRoles was read, followed by those that others added.
+	 */
+	private Vector mergeRoleNames(Vector vSubmitted, Vector vCurrent)
+	{
+		Vector vRemoved = new Vector(m_vLoadedRoles);
+		vRemoved.removeAll(vCurrent);
+		Vector vAdded = new Vector(vCurrent);
+		vAdded.removeAll(m_vLoadedRoles);
+		vAdded.removeAll(vSubmitted);
+
+		Vector vMerged = new Vector(vSubmitted);
+		vMerged.removeAll(vRemoved);
+		vMerged.addAll(vAdded);
+		return vMerged;
 	}
 
 	public void apply(TaskContext context, Properties resultStrings) throws PageException
@@ -81,6 +125,18 @@
 		ObjectEntry taskOE = m_nsobj.getObjectEntry();
 		RBSTask rbsTask = new RBSTask(taskOE);
 		Vector vRoles = eMFrameUtils.tokenize(m_strRoles, ",");
+		if (m_vLoadedRoles != null)
+		{
+			try
+			{
+				vRoles = mergeRoleNames(vRoles, getRoleNames(rbsTask.getContentMembership()));
+			}
+			catch (Exception e)
+			{
+				D.log(e);
+				throw new PageException(e);
+			}
+		}
 		RBSRole[] aRoles = new RBSRole[vRoles.size()];
 		for (int index=0; index < vRoles.size(); index++)
 		{
@@ -106,6 +162,9 @@
 			// change to the directory.
 			rbsTask.setContentMembership(aRoles ,dynamicGroupSearchType);
 			rbsTask.update();
+			// The next apply must compare against what was just written, not the older read.
+			m_vLoadedRoles = getRoleNames(aRoles);
+			m_strRoles = joinRoleNames(m_vLoadedRoles);
 		}
 		catch (Exception e)
 		{
